In the reply list adapter, `getView` does everything inline. It looks up every child view of a newly inflated row, and then it writes the same two steps twice: tag the view with its position, then attach a listener. This makes the method long, and the position tagging can drift between the avatar and the row. Tidy it up without changing how rows look or respond to clicks.

When `getView` gets a null `convertView`, it inflates `homeview_detail_list_item` and fills a `ReplyViewHolder` right there. That takes five `findViewById` casts, with stray blank lines between them, before the holder is stored as the view's tag. After the reply text is bound, the method sets up the avatar and the whole row in the same way. For each one it calls `setTag(Integer.valueOf(position))` and then `setOnClickListener(...)`, so the same pair of calls appears twice. The comment about the tag being an Integer that the reply listeners parse sits above both pairs, and both views depend on it.

I want two small private helpers. One builds the holder from an inflated row and attaches it as the tag. The other tags a single view with its position and gives it a listener. The shared comment then belongs to that second helper, which is the one place where the Integer tag is created, so it covers both the avatar and the row. Each view still gets its tag before its listener, as it does now. Both helpers can be static because they only touch the view passed in. `ReplyViewHolder` is already built with the `(byte) 0` argument here, so calling that constructor from a static method of this class needs nothing new.

I could push the position into the holder and set the listeners once, when the row is created. But the listeners are read from fields that `setImageClickListener` and `setRowClickListener` may assign later. Binding them on every `getView` call keeps today's behaviour, where a recycled row picks up whatever listener is current. So I keep the binding on every call and only fold the repetition.

Nothing a caller sees changes. The activity still calls `setImageClickListener` and `setRowClickListener` and builds the three adapters with the same constructor. The early return of the unchanged `convertView` when the list is empty stays ahead of everything else. Inflating with a null parent stays as well, along with its comment. One behaviour is also unchanged: the platform's `setOnClickListener` makes a view clickable even when it gets null. That happens exactly as before, because the helper makes the same call.

Take position 3 with a recycled row. Today the holder comes from `getTag()`. `thumbView` gets tag `Integer.valueOf(3)` and `imageClickListener`, then `itemLayout` gets tag `Integer.valueOf(3)` and `rowClickListener`. After the change the holder comes from the same `getTag()` branch, and the two helper calls give exactly the same tags and listeners, in the same order. On a fresh row at position 0, the new row still has the holder as its tag before the method returns, with the same five views filled. A test should check that both the avatar's and the row's tags equal the position as an Integer and carry the listeners set on the adapter. It should also check that a recycled view gives back the same holder.

@@ -59,15 +59,7 @@
 			// Inflated without a parent, so the root element's layout params are not resolved
 			// against the ListView.
 			convertView = activity.getLayoutInflater().inflate(R.layout.homeview_detail_list_item, null);
-			holder = new ReplyViewHolder((byte) 0);
-			holder.thumbView = (ImageView) convertView.findViewById(R.id.homeview_list_item_detail_thumb_imageview);
-			holder.nameView = (TextView) convertView.findViewById(R.id.homeview_detail_item_name);
-
-			holder.timeView = (TextView) convertView.findViewById(R.id.homeview_detail_item_reply_time);
-			holder.contentView = (TextView) convertView.findViewById(R.id.homeview_detail_item_reply_content);
-
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item_all);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
@@ -79,12 +71,29 @@
 		holder.timeView.setText(talk.createdAt);
 		ImageManager.getInstance().displayImageWithProgress(user.profileImageUrl, holder.thumbView, null, R.drawable.box78);
 
-		// The position is stored as an Integer. ReplyItemClickListener and ReplyUserClickListener
-		// parse it to index detailModel.getComments(), so this list's order must match that one.
-		holder.thumbView.setTag(Integer.valueOf(position));
-		holder.thumbView.setOnClickListener(imageClickListener);
-		holder.itemLayout.setTag(Integer.valueOf(position));
-		holder.itemLayout.setOnClickListener(rowClickListener);
+		bindPosition(holder.thumbView, position, imageClickListener);
+		bindPosition(holder.itemLayout, position, rowClickListener);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's child views once and keeps them in a holder stored as the row's tag.
+	 */
+	private static ReplyViewHolder createHolder(View row) {
+		ReplyViewHolder holder = new ReplyViewHolder((byte) 0);
+		holder.thumbView = (ImageView) row.findViewById(R.id.homeview_list_item_detail_thumb_imageview);
+		holder.nameView = (TextView) row.findViewById(R.id.homeview_detail_item_name);
+		holder.timeView = (TextView) row.findViewById(R.id.homeview_detail_item_reply_time);
+		holder.contentView = (TextView) row.findViewById(R.id.homeview_detail_item_reply_content);
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rel_item_all);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// The position is stored as an Integer. ReplyItemClickListener and ReplyUserClickListener
+	// parse it to index detailModel.getComments(), so this list's order must match that one.
+	private static void bindPosition(View v, int position, View.OnClickListener l) {
+		v.setTag(Integer.valueOf(position));
+		v.setOnClickListener(l);
+	}
 }
